Spatial voice playback gives a peer a stereo gain that is not a number when a positions packet carries unusable values. This happens when a coordinate or the listener's yaw is NaN or infinite, and also when finite coordinates are so large that the distance overflows. Every gain set from a positions packet should be finite. A peer with a non-finite coordinate should keep the gain it had, a peer too far away to measure should be silent, and peers should be centred at their distance volume when only the yaw is unusable. Ordinary packets must sound exactly as they do now.

onPositions turns each peer's x, y and z plus the packet's yaw into a StereoGain and stores it on the peer's stream. It trusts all four numbers completely. The only checks before the arithmetic are that a playback mixer exists and that the peer has a stream in it. The range is raised to 1 when it is smaller, so the divisor is safe, but nothing looks at the values being divided. VoiceSocketClient builds the PositionsPacket and hands it straight to this method, so this is a sensible place to decide what an unusable number means for the sound.

The first weak case is a NaN coordinate. Take x = NaN, y = 0, z = 10 with a range of 20. The distance is NaN, and coerceIn does not rescue the volume, because NaN is neither below 0 nor above 1 and so comes back unchanged. The test distance < 0.5f is false for NaN, so the code goes on to the panning branch and produces StereoGain(NaN, NaN). That object is then assigned to peer.stereoGain like any other.

The second case is less obvious, because every input is finite. With x = 0, y = 0 and z = 2e19, the square is 4e38, which is above the largest Float, so zSquared becomes infinite and the distance does too. The volume clamps correctly to 0. The horizontal share, however, is infinity divided by infinity, which is NaN, and a zero volume multiplied by the cosine of NaN is still NaN. A peer that ought to be silent ends up with a gain that is not a number, so checking the coordinates alone is not enough.

The third case is the yaw. For a peer at x = 0, y = 0, z = 10 and a range of 20, the distance is 10 and the volume is 0.5, both perfectly good. If the yaw is NaN or infinite, the angle has no usable sine and both channels turn into NaN. Since the yaw belongs to the packet and not to one peer, a single bad value spoils every peer in that packet that is at least half a unit away.

What a NaN gain does further on depends on the mixer, which I still have to check. If it multiplies samples by the gain and sums the streams, one bad peer probably spoils the mix for everybody and not only for itself. Whatever the mixer does, a gain of NaN has no sensible meaning, and the method that computes it is the one that knows the geometry well enough to choose a replacement.

The three cases deserve different answers. When a coordinate is not finite, nothing is known about where the peer is, so I leave its stream untouched and it keeps the gain it had. Silencing it would cut a voice off because of one bad value, and jumping to full volume would be worse. The next good position corrects the gain anyway. The check goes next to the one for a missing stream, because both mean that this entry has nothing to apply.

When the coordinates are finite but the distance overflows, the position does tell me something: the peer is far outside any range. Silence is the right answer there, so I handle distance >= range before any panning. That condition also covers ordinary distances at or beyond the range. For those the clamped volume is already 0 and the product is already 0 on both channels, so the result is the same as today. An infinite distance simply joins them and never reaches the division that yields NaN.

When only the yaw is unusable, the distance is still worth using. The method already has an answer for a peer with no meaningful direction: the close branch puts volume times 0.7071f on both channels. I reuse that branch for an unusable yaw. The peer from the third case then gets about 0.354 on each side, which is also what it gets today with a yaw of 0. Remembering the last good yaw would need new state on a class that serves several unrelated roles, and that seems too much for a rare fallback.

I considered one check at the end that replaces any non-finite gain with silence. It is shorter, but it treats the three cases alike: it would mute a whole packet over a bad yaw and cut off a peer over one bad coordinate. I also considered doing the squares in Double to avoid the overflow. That could shift the last bits of ordinary distances, and it would still let NaN coordinates and a bad yaw through. Deciding before the panning keeps the existing Float arithmetic for good input.

With the extra outcomes the branch would become hard to read if the panning formula stayed inline, so I move that formula into a private method and leave only the choice in the loop. The arithmetic is the same: the horizontal share still comes from the Float sum of the two squares divided by the distance. The yaw is read once ahead of the loop and widened to Double, which the subtraction from a Double angle does anyway. The signature of onPositions does not change, so its caller is unaffected.

Some neighbouring inputs need care to stay as they are. A peer closer than 0.5 with a bad yaw is centred today and remains so. The range is at least 1 when it is compared, so the silent branch cannot take over the close one. A huge but finite yaw still goes through the panning, since its sine is well defined. A packet that mixes good and bad peers must still update the good ones, which is why a bad entry is skipped and does not end the loop.

Tests should pin down each outcome with a stream whose gain is set beforehand. A NaN or infinite value in x, y or z leaves that gain alone while another peer in the same packet is updated. z = 2e19 gives exactly 0 on both channels. A NaN yaw at z = 10 and range 20 gives about 0.354 on both. Alongside those, a peer off to one side with a normal yaw should give the same pair of values as before, and so should one exactly at the range.

@@ -257,25 +257,37 @@
 
 	fun setConnectionState(connectionState: ConnectionState, error: String?) = onConnectionState(connectionState, error)
 
+	/**
+	 * Sets the stereo gain of every listed peer that has a stream. Each gain set here is finite
+	 * whatever the packet holds: a peer whose coordinates are not finite keeps its previous gain,
+	 * a peer at or beyond the range is silent, and without a finite yaw the peers are centered
+	 * instead of panned.
+	 */
 	fun onPositions(packet: PositionsPacket) {
 		val mixer = (target as VoiceClient).playback
 		if (mixer != null) {
 			val positions = packet.positions
 			val size = positions.size
+			// The yaw belongs to the whole packet, so it is checked once. A NaN or infinite yaw
+			// gives no direction to pan by, but the distances are still good.
+			val yaw = packet.yaw.toDouble()
+			val yawUsable = yaw.isFinite()
 			var index = 0
 			while (index < size) {
 				val position = positions.get(index) as PeerPosition
 				index++
 				val peer = mixer.streams.get(position.peerId)
-				// Positions for peers without a stream in the mixer are skipped.
-				if (peer != null) {
+				// Positions for peers without a stream in the mixer are skipped. So are unusable
+				// positions, which leaves the peer with the gain it already has.
+				if (peer != null && isUsablePosition(position)) {
 					val x = position.x
 					val y = position.y
 					val z = position.z
-					val yaw = packet.yaw
 					var range = (target as VoiceClient).maxDistance
 					val xSquared = x * x
 					val zSquared = z * z
+					// Very large finite coordinates overflow when squared, so distance can be
+					// infinite here. It is never NaN.
 					val distance = Math.sqrt((y * y + xSquared + zSquared).toDouble()).toFloat()
 					// Raising a range below 1 to 1 keeps the divisor positive.
 					if (range < 1.0f) {
@@ -285,26 +297,45 @@
 					// beyond it.
 					val volume = (1.0f - distance / range).coerceIn(0.0f, 1.0f)
 					val gain: StereoGain
-					if (distance < 0.5f) {
-						// Too close to pan: equal power on both channels.
+					if (distance >= range) {
+						// Silent, and decided before panning: an infinite distance would make the
+						// horizontal share NaN, and NaN times a zero volume is still NaN.
+						gain = StereoGain(0.0f, 0.0f)
+					} else if (distance < 0.5f || !yawUsable) {
+						// Too close to pan, or no yaw to pan by: equal power on both channels.
 						val centered = volume * 0.7071f
 						gain = StereoGain(centered, centered)
 					} else {
-						// Pan by the direction relative to the listener's yaw, weighted by the horizontal share of the distance.
-						val angle = Math.toRadians(Math.toDegrees(Math.atan2(-x.toDouble(), z.toDouble())) - yaw)
-						val horizontal = Math.sqrt((xSquared + zSquared).toDouble()).toFloat() / distance
-						// sin(angle) times 0.85 and the horizontal share, plus 1, falls in
-						// 0.15..1.85. Multiplying by π/4 gives a pan angle inside 0..π/2. Example:
-						// x=0, y=0, z=10 with range 20 gives distance 10 and volume 0.5. With yaw
-						// 0 the angle is 0, so the pan is π/4 and both channels get about 0.354.
-						val pan = ((Math.sin(angle) * horizontal * 0.85).toFloat() + 1.0f) * 0.7853982f
-						val panAngle = pan.toDouble()
-						gain = StereoGain(Math.cos(panAngle).toFloat() * volume, volume * Math.sin(panAngle).toFloat())
+						gain = pannedGain(x, z, distance, yaw, volume)
 					}
 					peer.stereoGain = gain
 				}
 			}
 		}
+	}
+
+	/**
+	 * One NaN or infinite coordinate makes both the distance and the direction meaningless, so a
+	 * position counts only when all three are finite.
+	 */
+	private fun isUsablePosition(position: PeerPosition): Boolean {
+		return position.x.isFinite() && position.y.isFinite() && position.z.isFinite()
+	}
+
+	/**
+	 * Pans by the direction relative to the listener's yaw, weighted by the horizontal share of
+	 * the distance. The distance must be finite and above 0, and the yaw must be finite.
+	 */
+	private fun pannedGain(x: Float, z: Float, distance: Float, yaw: Double, volume: Float): StereoGain {
+		val angle = Math.toRadians(Math.toDegrees(Math.atan2(-x.toDouble(), z.toDouble())) - yaw)
+		val horizontal = Math.sqrt((x * x + z * z).toDouble()).toFloat() / distance
+		// sin(angle) times 0.85 and the horizontal share, plus 1, falls in 0.15..1.85.
+		// Multiplying by π/4 gives a pan angle inside 0..π/2. Example: x=0, y=0, z=10 with range
+		// 20 gives distance 10 and volume 0.5. With yaw 0 the angle is 0, so the pan is π/4 and
+		// both channels get about 0.354.
+		val pan = ((Math.sin(angle) * horizontal * 0.85).toFloat() + 1.0f) * 0.7853982f
+		val panAngle = pan.toDouble()
+		return StereoGain(Math.cos(panAngle).toFloat() * volume, volume * Math.sin(panAngle).toFloat())
 	}
 
 	fun onPlayers(players: List<Member>) {
